The feelings lists come out in two different alphabetical orders. The evaluation spinner gets its order from the database's localized collation, which probably follows the device locale. The filter list of used feelings is sorted with the language chosen in the app. When the two differ, for example Slovak in the app on an English device, the same names appear in a different order in each screen. Both lists should follow the app's language, and a row should never be split across the three parallel lists if reading stops part way through.

Today loadFeelings asks SQLite for the BCFEELINGS rows ordered by the selected name column with COLLATE LOCALIZED ASC. It then appends each row's name, id and flag to the three lists in the order the cursor returns them. getEnabledFeelings keeps that order and only filters on the flags. So the spinner in the evaluation screen shows names in whatever order the database collation produces. getUsedFeelings takes a different route. It collects names from the evaluation table and sorts them in Java with a Collator built from LocaleHelper.getCurrentLocale() at PRIMARY strength.

On Android the LOCALIZED collation follows the locale the database connection uses. That is probably the process default locale, not necessarily the locale LocaleHelper reports when the user has picked a language inside the app. The name column is already chosen from LocaleHelper.getLanguageCode(), so the store clearly means to follow the app language. Only the SQL ordering escapes that choice.

Here is a concrete pair. With the app in Slovak, the rows "Hnev" and "Chuť" sort as Hnev, Chuť under a Slovak collator, because "ch" is its own letter after "h". Under an English collation they sort as Chuť, Hnev. If the device is English, the evaluation spinner probably shows Chuť before Hnev, while the filter screen, which uses getUsedFeelings, shows Hnev before Chuť. After the change both show Hnev, then Chuť.

The loading loop has a second, smaller weakness. It adds the name to feelings before it reads _id and ENABLED. If reading a later column throws, the Throwable catch swallows it, and feelings already holds one more entry than enabledFlags, and than feelingIds as well if _id was the column that failed. The comment on enabledFlags promises that index i describes the same row in all three lists. getIdByName, getFeelingName and getEnabledFeelings all depend on that promise. A mismatch would shift names onto the wrong ids, or make enabledFlags.get(i) run past the end.

I want one ordering rule that both loadFeelings and getUsedFeelings use. The file already suggests it: the collator setup in getUsedFeelings. I move that setup into a small private static helper that returns a Comparator of names, built from LocaleHelper.getCurrentLocale() with PRIMARY strength. getUsedFeelings then sorts with that helper, and loadFeelings sorts its rows with it too. The database no longer decides the visible order, so the query orders by "_id ASC". That gives a deterministic base order, and the stable Collections.sort keeps it for names the collator treats as equal. Two rows with exactly the same name therefore stay in id order, and getIdByName, which takes the first match from indexOf, resolves to the lower id.

I could pass the app locale into the database instead, for example by setting the locale on the connection, so that COLLATE LOCALIZED does the right thing. That would change how the database is opened in code outside this class. It would also still leave two different collation engines that may disagree on details. Sorting in Java with the same Collator as getUsedFeelings guarantees that both lists agree, and it keeps the whole fix inside this store.

To sort three parallel lists together I need each row as a unit. I add a small private static class that holds one row's name, id and enabled flag. The loop reads all three columns into locals first and adds a row object only when all of them are read. The rows are then sorted by name, and only after that are the three public lists filled from the sorted rows. This removes the split-row problem as a side effect. A failure mid-read now leaves the rows read so far, each complete and in step, instead of a longer feelings list. The public fields keep their names and types, because tests read feelings directly.

Null names need care. A feeling with no text in the chosen language column comes back from getString as null. In ascending order SQLite puts NULLs first, and the old lists kept them there. A raw Collator would throw on null, which would turn a missing translation into a crash in loadFeelings. So the comparator places null before any name and treats two nulls as equal. That keeps the old position of such rows in the stored lists. getUsedFeelings uses the same comparator, and getFeelingName can return null for such a row, so that sort also stops throwing on a null name where it could throw before. Apart from that, the used-feelings result is the same list in the same order as today, because the collator is built the same way.

The early clear of the three lists stays where it is, so a refresh still replaces data and does not append to it. If the database cannot be opened, rows stays empty, the sort does nothing, and the lists stay empty as before. The db.close call still runs before the sort. The sort needs no database access, so the connection is released as early as before.

A few comments have to follow. The header comment says loadFeelings keeps the order the query returns, and that becomes false. It will say the rows are ordered by name in the app language. The comment in getEnabledFeelings calls the stored order "localized alphabetical" and should now point to the app language order set in loadFeelings. The collator comment in getUsedFeelings moves with the code into the helper, where it explains PRIMARY strength and the null rule. I need one new import, java.util.Comparator. Collator and Collections are already imported.

A test should pin down several cases. With the app language set to Slovak and rows "Hnev" and "Chuť", getEnabledFeelings returns Hnev before Chuť whatever the default locale is. The same pair appears in the same order from getUsedFeelings once both are referenced by evaluations. After the sort, getIdByName and getFeelingName still map each name to its own id, which proves the lists were reordered together. Finally, a row with a null name sorts first and does not throw from loadFeelings.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of feelings from the BCFEELINGS table into memory and answers lookups between
  * feeling names and ids. The store is a single shared instance. loadFeelings fills three parallel
- * lists, one entry per row, in the order the query returns them, and refresh repeats that load.
+ * lists, one entry per row, ordered by name in the language chosen in the app (the same order
+ * getUsedFeelings gives), and refresh repeats that load.
  * getIdByName and getFeelingName map between the lists by index. getEnabledFeelings filters on the
  * stored flags, while getUsedFeelings queries the evaluation table and names each feeling id found
  * there.
@@ -16,6 +17,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FeelingsStore implements LovDataSource {
     private static FeelingsStore instance = null;
@@ -33,6 +35,38 @@
      */
     public ArrayList<Boolean> enabledFlags = new ArrayList<Boolean>();
     public ArrayList<Integer> feelingIds = new ArrayList<Integer>();
+
+    /** One BCFEELINGS row, read completely before it is added to the lists. */
+    private static class FeelingRow {
+        final String name;
+        final int id;
+        final boolean enabled;
+
+        FeelingRow(String name, int id, boolean enabled) {
+            this.name = name;
+            this.id = id;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Orders feeling names by the language the app shows, the same way for every list the store
+     * returns. PRIMARY strength compares base letters only, so case and accent differences do not
+     * decide the order; a missing name sorts before any other.
+     */
+    private static Comparator<String> nameOrder() {
+        final Collator collator = Collator.getInstance(LocaleHelper.getCurrentLocale());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) return b == null ? 0 : -1;
+                if (b == null) return 1;
+                return collator.compare(a, b);
+            }
+        };
+    }
+
     private FeelingsStore(){
         loadFeelings();
     }
@@ -70,23 +104,24 @@
             }
         }
         SQLiteDatabase db = null;
+        ArrayList<FeelingRow> rows = new ArrayList<>();
         try {
             DatabaseHelper d = new DatabaseHelper(appContext);
             db = d.getReadableDatabase();
             String[] columns = {"_id", field, "ENABLED"};
-            Cursor c = db.query("BCFEELINGS", columns, null, null, null, null,
-                    field + " COLLATE LOCALIZED ASC");
+            Cursor c = db.query("BCFEELINGS", columns, null, null, null, null, "_id ASC");
             if(c != null){
                 try{
                     while(c.moveToNext()){
                         int ix = c.getColumnIndex(field);
-                        feelings.add(c.getString(ix));
+                        String name = c.getString(ix);
                         // get _id column
                         ix = c.getColumnIndex("_id");
-                        feelingIds.add(c.getInt(ix));
+                        int id = c.getInt(ix);
                         ix = c.getColumnIndex("ENABLED");
                         int enabled = c.getInt(ix);
-                        enabledFlags.add(enabled == 1);
+                        // a row is kept only when all of its columns were read
+                        rows.add(new FeelingRow(name, id, enabled == 1));
                     }
                 }catch(Throwable e){
                     Logger.appendLog(appContext, "Error while reading feelings from db");
@@ -98,6 +133,21 @@
             Logger.appendLog(appContext, "SQLite database unavailable - trying read feelings");
         }
         if(db!=null) db.close();
+        // The database's LOCALIZED collation follows the locale of the connection, not the language
+        // chosen in the app, so the rows are ordered here with the app language instead. The sort
+        // is stable, so rows with equal names keep their _id order.
+        final Comparator<String> order = nameOrder();
+        Collections.sort(rows, new Comparator<FeelingRow>() {
+            @Override
+            public int compare(FeelingRow a, FeelingRow b) {
+                return order.compare(a.name, b.name);
+            }
+        });
+        for(FeelingRow row : rows){
+            feelings.add(row.name);
+            feelingIds.add(row.id);
+            enabledFlags.add(row.enabled);
+        }
     }
 
     @Override
@@ -133,8 +183,8 @@
     }
 
     public String[] getEnabledFeelings(){
-        // Keeps the stored (localized alphabetical) order and includes only rows whose ENABLED
-        // column was 1.
+        // Keeps the stored order (alphabetical in the app language, set by loadFeelings) and
+        // includes only rows whose ENABLED column was 1.
         if(feelings.size()==0) return new String[0];
         ArrayList<String> enfeelings = new ArrayList<>();
         for(int i=0; i < feelings.size(); i++){
@@ -169,12 +219,8 @@
             if(db!=null) db.close();
         }catch (Throwable e){
         }
-        // sort in locale
-        Collator collator = Collator.getInstance(LocaleHelper.getCurrentLocale());
-        // PRIMARY strength compares base letters only, so case and accent differences do not
-        // decide the order.
-        collator.setStrength(Collator.PRIMARY);
-        Collections.sort(usfeelings, collator);
+        // sort in the app language, the same order loadFeelings gives the stored lists
+        Collections.sort(usfeelings, nameOrder());
         return usfeelings.toArray(new String[0]);
     }
 }
